The message dialog of our base fragment offers only an OK button, so a screen cannot use it to ask a question that the user may decline. Callers should be able to request a second, custom-labelled button and learn which one was pressed. Existing calls must behave as they do today.

showMsgDialog builds an alert with a message and one positive button labelled R.string.ok. Its press goes to handleDialogClick, which calls listener?.onItemClicked(which, null, null) and then dismisses the dialog. A cancelable dialog can be dismissed without pressing OK, but showMsgDialog registers nothing for that, so the listener never learns that the user declined. With cancelable false there is no way to decline at all.

I want an optional last parameter, negativeLabel, which is null by default, and a negative button only when it is given. The click path already has what this needs, because which reaches the listener as its position. The second button can therefore share handleDialogClick, and the listener can compare the position with the DialogInterface constants. A separate decline callback would duplicate that path. Reporting a decline through a cancel listener would not help dialogs that are not cancelable.

For showMsgDialog(msg, listener, false), pressing OK gives the listener -1, which is BUTTON_POSITIVE, both now and afterwards, and no second button appears. If the caller also passes "Keep" as the label, today's signature has no place for it. Afterwards a "Keep" button appears, and pressing it gives the listener -2, which is BUTTON_NEGATIVE, before the dialog closes. A listener that treats every call as consent would misread -2, so the KDoc has to state both values. Leaving a cancelable dialog with the back key still tells the listener nothing.

Some click listeners in the program are Java classes that hold a CoreFragment, so Java code may well call showMsgDialog with three arguments. A Kotlin default alone would break such a call, so I add @JvmOverloads to keep the three-argument form available. The signature of handleDialogClick stays as it is, but its comments speak only of OK and the positive constant, so they need to cover both buttons. A test should pin down that no negative button exists without a label, that each button delivers its own constant, and that the listener runs before the dismissal.

@@ -61,15 +61,28 @@
     }
 
     /**
-     * A message with an OK button; OK tells the listener, if any, and closes the dialog.
+     * A message with an OK button and, if negativeLabel is given, a second button with that text.
+     * Both tell the listener, if any, and close the dialog. The listener's position is
+     * DialogInterface.BUTTON_POSITIVE for OK and DialogInterface.BUTTON_NEGATIVE for the other.
      */
-    fun showMsgDialog(msg: String, listener: ItemClickListener? = null, cancelable: Boolean = true) {
-        // With cancelable false, only the OK button closes the dialog, and the listener is then
+    @JvmOverloads
+    fun showMsgDialog(
+        msg: String,
+        listener: ItemClickListener? = null,
+        cancelable: Boolean = true,
+        negativeLabel: String? = null
+    ) {
+        // With cancelable false, only the buttons close the dialog, and the listener is then
         // always told.
         AlertDialog.Builder(requireContext())
             .setMessage(msg)
             .setCancelable(cancelable)
             .setPositiveButton(R.string.ok) { dialog, which -> handleDialogClick(listener, dialog, which) }
+            .apply {
+                if (negativeLabel != null) {
+                    setNegativeButton(negativeLabel) { dialog, which -> handleDialogClick(listener, dialog, which) }
+                }
+            }
             .show()
     }
 
@@ -88,11 +101,11 @@
 
     companion object {
         /**
-         * The OK button of showMsgDialog.
+         * The OK button of showMsgDialog, and its second button when there is one.
          */
         @JvmStatic
         fun handleDialogClick(listener: ItemClickListener?, dialog: DialogInterface, which: Int) {
-            // which is the positive button's constant and is passed as the position, with null
+            // which is the pressed button's constant and is passed as the position, with null
             // view id and item. The listener runs before the dialog is dismissed.
             listener?.onItemClicked(which, null, null)
             dialog.dismiss()
